The internet filter sheet's confirm button always works, even when the checked option is the mode the sheet opened with. Such a no-op confirm still notifies the listener and is logged as a confirmation. Confirm should only be possible once the user has picked a mode different from the current one.

Today the OK button is wired straight to onConfirmClicked. That method converts the checked radio id with toFilterValue, logs InternetFilterOptionConfirmed with a changed flag, and calls the listener whether or not anything changed. Its own comment says the listener is called even when the mode is unchanged. Opening with 1 and tapping OK straight away therefore logs from off, to off, changed false, and hands 1 back to the listener. The presenter and the onboarding fragment then probably reapply a mode that is already in force.

I want the button itself to reflect whether there is something to confirm. Filtering the unchanged case inside onConfirmClicked would leave a button that looks active and then just closes the sheet, which is no clearer than cancel. A RadioGroup.OnCheckedChangeListener on filterGroup lets me toggle okButton.setEnabled whenever the checked id changes. The comparison is toFilterValue(checkedId) != selectedFilter, which mirrors the changed value the confirm log already computes. The initial state is set the same way, after filterGroup.check(toRadioId(filter)) and the manage item setup. The custom button's click listener also goes through filterGroup.check, so it fires the same callback.

Some edge cases follow from the existing mappings. An out-of-range mode such as 7 preselects on, and toFilterValue gives 0, which differs from 7. The button therefore starts enabled, so the user can normalise the value, and confirming logs from on, to on, changed true. A non-browser opened with 2 has the hidden custom button checked, so OK starts disabled. Picking on or off enables it. On a configuration change the radio state is probably restored after onCreateView by setting the button checked. That should fire the group listener and recompute the enabled state, which still needs to be checked. The comment in onConfirmClicked about calling the listener for unchanged modes becomes false and has to be rewritten. Cancel and manage are unaffected.

A test should open with 0 and assert OK is disabled. Checking off should enable it, and checking on again should disable it. Opening with 7 should leave OK enabled.

@@ -98,7 +98,8 @@
 
     private void onConfirmClicked(RadioGroup group, View v) {
         // Example: opened with 0 and off checked gives newFilter 1, logged as from on, to off,
-        // changed true; the listener is called even when the mode is unchanged.
+        // changed true. The OK button is enabled only while the checked option maps to a value
+        // other than the opening mode, so changed is always true when this runs.
         int newFilter = toFilterValue(group.getCheckedRadioButtonId());
         confirmed = true;
         EventLogger.logEventKeyValues("InternetFilterOptionConfirmed", new String[]{
@@ -182,7 +183,13 @@
         }
         manageItem.setOnClickListener(this::onManageClicked);
 
-        v.findViewById(R.id.internet_filter_ok).setOnClickListener(w ->
+        View okButton = v.findViewById(R.id.internet_filter_ok);
+        // Confirm is only offered once the checked option differs from the opening mode; an
+        // out-of-range mode such as 7 never matches, so the button starts enabled then.
+        okButton.setEnabled(toFilterValue(filterGroup.getCheckedRadioButtonId()) != selectedFilter);
+        filterGroup.setOnCheckedChangeListener((group, checkedId) ->
+                okButton.setEnabled(toFilterValue(checkedId) != selectedFilter));
+        okButton.setOnClickListener(w ->
                 onConfirmClicked(filterGroup, w));
 
         v.findViewById(R.id.internet_filter_cancel).setOnClickListener(this::onCancelClicked);
